The two questionnaire queries in CmstAnkuDAOImpl are hard to extend safely. Every plain column is typed twice, once as the property and once as the alias that has to match the response bean. Every optional filter repeats the same null check around one condition. Both methods also repeat the logging, query creation and result mapping, and each switches off unchecked warnings for its whole body.

Rework this so that a column or filter is stated once and the shared steps live in one place. The generated HQL, debug messages, results, ordering and exceptions must all stay exactly as they are.

Both public methods do the same kind of work: they assemble an HQL string with HQLUtil, log it, create a query from it, bind parameters and map each row onto a response bean. The parts that differ are the columns, the conditions and the joins. At present those differences sit inside a good deal of repeated scaffolding, and the scaffolding is where a mistake would most easily slip in.

The select list is the clearest case. A plain column is written as "anket.ankseqno as ankseqno", so the property name appears twice in one literal. The mapping goes through aliasToBean, which depends on the alias being a property of the response class. If someone adds a column and mistypes the second half, the compiler says nothing and the HQL may well still parse. The failure comes only when the rows are mapped. Twelve literals across the two methods follow this pattern, and in all twelve the alias equals the property name.

That regularity means the alias can be derived instead of typed. I want a small helper that takes the entity alias and a run of property names and builds each select item from them. For "anket" and "ankseqno" it produces "anket.ankseqno as ankseqno", the very string passed to HQLUtil.appendSelectItem today. For "syozk" and "szknamR" it gives "syozk.szknamR as szknamR", again the same text. A typo would then break the column reference itself and not only the alias, so it shows up as soon as the query is created.

The counts are different. taisyosyaCount, kaitosyaCount and kaitoCount are correlated subqueries whose alias has no matching property on the entity, so there is nothing to derive. I could stretch a helper over them, but they differ in the counted expression, in the entity and in the correlation, and a helper with that many parameters reads worse than the HQL. They stay as literals, and they keep their place after the plain columns.

In findGakseList the plain columns come from three aliases, and gradeCd belongs to gakse although it follows the kojin and syozk columns. Folding gradeCd into the first gakse call would save a line and probably change nothing in the mapped beans, since mapping goes by alias. It would still change the HQL text and the logged line, and I want to be able to say that the string is identical. So gakse appears in two calls and the order stays as it is.

The filters have the same problem in another form. Six conditions are each wrapped in their own null check, so the getter tested and the condition appended are tied together only by sitting near each other. A block copied for a new filter with the getter left unchanged compiles without complaint. A helper that takes the request value and the condition puts both on one line and holds the null rule in a single place.

Take a request where only kokaiflg is set. Today the first block appends "anket.kokaiflg = :kokaiflg" and the other five are skipped. With the helper, the first call sees a non-null value and appends the same condition, and the other five return without touching the builder. If kokaidy and kokenddy are both set, the result is "anket.kokaidy >= :kokaidy" followed by "anket.kokaidy <= :kokenddy", in the same sequence as now. Both still restrict anket.kokaidy, and the comment explaining that stays beside the second one.

The test has to remain a plain null check. It is tempting to skip empty strings for sakseish and hyoudai at the same time, but today an empty string is not null, so it appends the like condition and is bound as the pattern. Skipping it would widen the result for such a request. The same reasoning keeps the like value free of added wildcards: the helper decides only whether a condition goes in, never what is bound. Binding still happens through setProperties on the request.

I did consider a list or map of conditions that the method loops over. It would have to pair each value with its text, and without a small holder class that means parallel arrays or a map keyed by HQL fragments. It would also leave the comments about the date bounds and the like pattern with no natural home. Six direct calls keep the sequence readable from top to bottom, and the explanations stay where they apply.

The logging and the query creation can share one helper as well. The two debug messages differ only in the method name, so the helper receives that name and builds "HQL in findAnketList[%s]" or "HQL in findGakseList[%s]" before handing over the HQL as the argument. I concatenate the name into the format and do not add a second placeholder, so logger.debug is still called with one format and one argument, as it is now. The method names contain no percent sign, so the format is safe.

Result mapping gets its own helper, separate from query creation, because of what happens between the two. In findAnketList the properties are bound and HibernateUtil.setPagingCount is called before the transformer is set. That call may well work on the query it is given, so installing the transformer earlier could change what it sees. Creating the query at the start and setting the transformer only at the end preserves that sequence. findGakseList follows the same shape, with setInteger in the middle.

The mapping helper can be generic over the response class. Passing FindAnketListResponse.class yields a list of that type, and passing CmstAnkuGakseResponse.class yields the other, so the class given to aliasToBean and the element type returned can no longer drift apart. The unchecked conversion from query.list() is then confined to that one small method, and the two public methods no longer need a suppression that would also hide unrelated warnings. Their signatures do not change.

A few things stay deliberately untouched. The default ordering by anket.ankseqno, the use of the request's own sort list, and the null assertions with their messages all remain, since any of them would alter what a caller gets. The helpers are private, so the DAO's public surface does not grow. Their names are specific enough that a clash with something inherited from AbstractHibernateDAO is unlikely, though the compiler will settle that.

A test should pin down the HQL text, since identical text is the whole promise here. For findAnketList I would compare the logged string for a request with no filters, one with only kokaiflg, one with both date bounds, one with all six filters, and one with an empty hyoudai, which must still add its like condition. For findGakseList one string is enough. A mapped row from each method, with every column and count checked, would confirm that the derived aliases still reach the beans.

@@ -3,7 +3,8 @@
  * by column alias. findAnketList assembles a filtered, sorted list of questionnaires with two
  * correlated count subqueries and passes the request to HibernateUtil.setPagingCount;
  * findGakseList lists the answer targets of one questionnaire joined to student, personal and
- * affiliation data.
+ * affiliation data. The private helpers at the end hold the steps both queries share: plain
+ * columns, optional conditions, query creation with logging, and mapping of the rows.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.dao.impl;
 
@@ -36,20 +37,14 @@
 	 * @return アンケートリスト(指定の並び順、既定はアンケート順序番号順)
 	 * @throws IllegalArgumentException requestがnullの場合
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<FindAnketListResponse> findAnketList(FindAnketListRequest request) throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "anket.ankseqno as ankseqno");
-		HQLUtil.appendSelectItem(strQuery, "anket.kokaiflg as kokaiflg");
-		HQLUtil.appendSelectItem(strQuery, "anket.sakseish as sakseish");
-		HQLUtil.appendSelectItem(strQuery, "anket.hyoudai as hyoudai");
-		HQLUtil.appendSelectItem(strQuery, "anket.tokmeflg as tokmeflg");
-		HQLUtil.appendSelectItem(strQuery, "anket.kokaidy as kokaidy");
-		HQLUtil.appendSelectItem(strQuery, "anket.kokenddy as kokenddy");
+		appendColumns(strQuery, "anket",
+				"ankseqno", "kokaiflg", "sakseish", "hyoudai", "tokmeflg", "kokaidy", "kokenddy");
 		// One count per Ankgk row of this questionnaire.
 		HQLUtil.appendSelectItem(strQuery, "(select count(ankgk.id.gakseId) from Ankgk ankgk"
 				+ " where ankgk.id.ankseqno = anket.ankseqno) as taisyosyaCount");
@@ -62,28 +57,16 @@
 		HQLUtil.appendWhere(strQuery);
 		// Each filter is appended only when its request value is non-null, so a null field means
 		// no restriction on that column.
-		if (request.getKokaiflg() != null) {
-			HQLUtil.andAppend(strQuery, "anket.kokaiflg = :kokaiflg");
-		}
-		if (request.getKokaidy() != null) {
-			HQLUtil.andAppend(strQuery, "anket.kokaidy >= :kokaidy");
-		}
+		appendCondition(strQuery, request.getKokaiflg(), "anket.kokaiflg = :kokaiflg");
+		appendCondition(strQuery, request.getKokaidy(), "anket.kokaidy >= :kokaidy");
 		// Both date bounds apply to anket.kokaidy: a questionnaire matches when its kokaidy lies
 		// between the request's kokaidy and kokenddy, inclusive.
-		if (request.getKokenddy() != null) {
-			HQLUtil.andAppend(strQuery, "anket.kokaidy <= :kokenddy");
-		}
+		appendCondition(strQuery, request.getKokenddy(), "anket.kokaidy <= :kokenddy");
 		// The value is bound as the like pattern unchanged; no wildcard is added here, so a value
 		// without one matches exactly.
-		if (request.getSakseish() != null) {
-			HQLUtil.andAppend(strQuery, "anket.sakseish like :sakseish");
-		}
-		if (request.getHyoudai() != null) {
-			HQLUtil.andAppend(strQuery, "anket.hyoudai like :hyoudai");
-		}
-		if (request.getTokmeflg() != null) {
-			HQLUtil.andAppend(strQuery, "anket.tokmeflg = :tokmeflg");
-		}
+		appendCondition(strQuery, request.getSakseish(), "anket.sakseish like :sakseish");
+		appendCondition(strQuery, request.getHyoudai(), "anket.hyoudai like :hyoudai");
+		appendCondition(strQuery, request.getTokmeflg(), "anket.tokmeflg = :tokmeflg");
 		HQLUtil.appendOrderBy(strQuery);
 		// A non-null sort list from the request replaces the default ordering by ankseqno.
 		if (request.getSort() == null) {
@@ -92,17 +75,12 @@
 			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
 		}
 
-		logger.debug("HQL in findAnketList[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createLoggedQuery("findAnketList", strQuery);
 		// setProperties binds each named parameter from the request bean property of the same
 		// name, so only the parameters appended above need values.
 		query.setProperties(request);
 		HibernateUtil.setPagingCount(query, request);
-		// aliasToBean sets FindAnketListResponse properties by the aliases in the select list, so
-		// each alias must match a property name.
-		query.setResultTransformer(Transformers.aliasToBean(FindAnketListResponse.class));
-		return query.list();
+		return listAs(query, FindAnketListResponse.class);
 	}
 
 	/**
@@ -112,18 +90,16 @@
 	 * @return 回答対象者リスト(学籍番号順)
 	 * @throws IllegalArgumentException ankseqnoがnullの場合
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CmstAnkuGakseResponse> findGakseList(Integer ankseqno) throws IllegalArgumentException {
 		Assert.notNull(ankseqno, "ankseqnoにnullを指定することはできません");
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "gakse.gakseId as gakseId");
-		HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno as gaksekno");
-		HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC as shimeiC");
-		HQLUtil.appendSelectItem(strQuery, "syozk.szknamR as szknamR");
-		HQLUtil.appendSelectItem(strQuery, "gakse.gradeCd as gradeCd");
+		appendColumns(strQuery, "gakse", "gakseId", "gaksekno");
+		appendColumns(strQuery, "kojin", "shimeiC");
+		appendColumns(strQuery, "syozk", "szknamR");
+		appendColumns(strQuery, "gakse", "gradeCd");
 		// Correlated count of answer rows for this student and questionnaire; a target with no
 		// answers gets 0.
 		HQLUtil.appendSelectItem(strQuery, "(select count(ankas.id.setseqno) from Ankas ankas"
@@ -142,12 +118,58 @@
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
-		logger.debug("HQL in findGakseList[%s]", strQuery.toString());
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		Query query = createLoggedQuery("findGakseList", strQuery);
 		// ankseqno is the only named parameter, bound after the null check above.
 		query.setInteger("ankseqno", ankseqno);
-		query.setResultTransformer(Transformers.aliasToBean(CmstAnkuGakseResponse.class));
+		return listAs(query, CmstAnkuGakseResponse.class);
+	}
+
+	/**
+	 * select句に列を追加します。列の別名はプロパティ名と同じです。
+	 * @param strQuery 追加先のHQL
+	 * @param entity エンティティの別名
+	 * @param properties プロパティ名(追加順)
+	 */
+	private static void appendColumns(StringBuilder strQuery, String entity, String... properties) {
+		for (String property : properties) {
+			HQLUtil.appendSelectItem(strQuery, entity + "." + property + " as " + property);
+		}
+	}
+
+	/**
+	 * 検索値がnullでない場合のみ、where句に条件を追加します。
+	 * @param strQuery 追加先のHQL
+	 * @param value 検索値
+	 * @param condition 追加する条件
+	 */
+	private static void appendCondition(StringBuilder strQuery, Object value, String condition) {
+		if (value != null) {
+			HQLUtil.andAppend(strQuery, condition);
+		}
+	}
+
+	/**
+	 * HQLをデバッグログに出力し、クエリを生成します。
+	 * @param methodName ログに出力するメソッド名
+	 * @param strQuery HQL
+	 * @return クエリ
+	 */
+	private Query createLoggedQuery(String methodName, StringBuilder strQuery) {
+		logger.debug("HQL in " + methodName + "[%s]", strQuery.toString());
+		return super.getSession().createQuery(strQuery.toString());
+	}
+
+	/**
+	 * クエリを実行し、各行を指定クラスのBeanに変換して返します。
+	 * @param query パラメータ設定済みのクエリ
+	 * @param resultClass 変換先のクラス
+	 * @return 検索結果リスト
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listAs(Query query, Class<T> resultClass) {
+		// aliasToBean sets the properties of resultClass by the aliases in the select list, so
+		// each alias must match a property name.
+		query.setResultTransformer(Transformers.aliasToBean(resultClass));
 		return query.list();
 	}
 }
